Configuring an IPTV viewing profile means passing the zap direction and zap interval type as bare integers that must be enum ordinals. Callers have to convert the `IptvViewingBehavior` constants by hand. Any integer outside the tables is silently sent as a null property.

Callers should be able to pass the `ZapDirection` and `ZapIntervalType` constants directly. The existing integer-based call must keep working unchanged.

`configProfile` takes `int direction` and `int type` and looks each one up in a static `HashMap<Integer, String>`. The static blocks key those maps by `ZapDirection` and `ZapIntervalType` ordinals. A lookup miss is not rejected: `HashMap.get` returns null, and the null goes into the properties map as the `ZapDirection` or `ZapIntervalType` value. Callers therefore have to call `ordinal()` themselves or write a small conversion helper. The test code does exactly that, wrapping `IptvViewingBehavior.ZapDirection.UP` in a conversion call before passing it. Nothing in the signature stops a caller from passing a counter code or any other integer by mistake.

What I want is a second `configProfile` that takes the enum types for those two arguments and the same ints for everything else. It should delegate to the existing method with `direction.ordinal()` and `type.ordinal()`. Delegating keeps one place that builds the property map and calls `configProperties`, so the property names and translation tables stay the single source of truth.

I considered two alternatives. Changing the existing signature to enums would break the integer callers, which still have to compile and behave as today. Validating unknown integers inside the int version would change today's observable behaviour for callers that currently get a null property. The overload adds the typed path without touching either.

Overload resolution is unambiguous because `int` and an enum type never compete. An existing call like `configProfile(false, c(ZapDirection.UP), ...)` still binds to the int version and yields "UP" as before. A new call `configProfile(false, ZapDirection.DOWN, ZapIntervalType.LEAVE_TO_LEAVE, 100, 0, 0, 0, 0, 0)` passes ordinals that are guaranteed to be keys in both tables. It therefore always sends "DOWN" and "LEAVE_TO_LEAVE", never null. By contrast, with the int version a direction of 7 currently sends a null `ZapDirection`. That stays true for the int path.

Passing a null enum to the new method throws a NullPointerException from `ordinal()`. That seems acceptable for a typed parameter, and I will document it. The `delay` argument is forwarded as-is and stays unapplied, as the existing javadoc says.

The comment in the direction table's static block currently says `configProfile` expects the ordinal as its direction argument. That is no longer the whole truth, so it needs rewording to cover both forms. A test should pin down two things. First, the enum overload produces the same profile as the int call with the matching ordinals. Second, the existing int-based helper in the IGMP/IPTV test keeps compiling and counting channel changes.

@@ -18,8 +18,8 @@
 	    new HashMap<Integer, String>();
 
     static {
-	// Keys are ZapDirection ordinals, so configProfile expects the ordinal as its direction
-	// argument.
+	// Keys are ZapDirection ordinals, so the int form of configProfile expects the ordinal as
+	// its direction argument; the enum form converts the constant itself.
 	StcIptvZapDirection
 		.put(IptvViewingBehavior.ZapDirection.UP.ordinal(), "UP");
 	StcIptvZapDirection
@@ -114,6 +114,40 @@
 	configProperties(properties);
     }
 
+    /**
+     * Configure IPTV viewing profile using the zap direction and zap
+     * interval type constants directly instead of their ordinals
+     * 
+     * @param view
+     *                Zap and view (otherwise zap only)
+     * @param direction
+     *                Zap direction (must not be null)
+     * @param type
+     *                Zap interval type (must not be null)
+     * @param interval
+     *                Zap interval
+     * @param changes
+     *                Channel changes before view
+     * @param duration
+     *                View duration
+     * @param delay
+     *                Delay (not applied)
+     * @param joinThreshold
+     *                Join latency threshold
+     * @param leaveThreshold
+     *                Leave latency threshold
+     * @throws TrafficException
+     *                 Unable to configure IPTV viewing profile
+     */
+    public void configProfile(boolean view,
+	    IptvViewingBehavior.ZapDirection direction,
+	    IptvViewingBehavior.ZapIntervalType type, int interval,
+	    int changes, int duration, int delay, int joinThreshold,
+	    int leaveThreshold) throws TrafficException {
+	configProfile(view, direction.ordinal(), type.ordinal(), interval,
+		changes, duration, delay, joinThreshold, leaveThreshold);
+    }
+
     @Override
     public void readResults() throws TrafficException {
 	// Each call replaces the earlier results with a fresh read.
